The Milky God Apple is meant to be the mod's top-tier food, but in play it acts like an ordinary snack. It cannot be eaten when the hunger bar is full, it has no enchanted shimmer or special name colour, and its eaten procedure runs on both the client and the server. That double run can make whatever the procedure does flicker, duplicate or fall out of sync. The apple should be edible at any hunger level, look and rank like an enchanted golden apple, and run its procedure once, on the server only. Its food values and eating animation stay unchanged.

Today the item is a plain `ItemFood` subclass. The constructor passes 14 food points, a 0.9 modifier and the non-wolf flag to the superclass. It then sets the translation key, registry name, creative tab and stack size of 64. The only other behaviour comes from two overrides. `func_77661_b` returns `EnumAction.EAT`, and `func_77849_c` calls the superclass and then hands the player to `ProcedureMilkyGodAppleFoodEaten` in a dependency map. Nothing in these lines marks the food as special, so it follows the same rules as bread.

The first gap is hunger. An ordinary food is refused when the player's food level is already at the maximum. For a "god apple" whose main value is the procedure rather than the hunger points, that rule is wrong. A player at 20 food who right-clicks it now gets nothing: eating never starts, and the procedure never runs. The vanilla golden apples solve this by flagging the food as always edible when they are registered. I want the same flag set in this constructor, right after the stack size, with a comment that says what it does. Food level still caps at 20, so a full player who eats it stays at 20 food. Saturation rises by up to 14 × 0.9 × 2 = 25.2, but never past the food level. So eating it at full hunger mainly tops up saturation and triggers the procedure, which is the point.

The second gap is how it looks. An item named like this should carry the enchanted glint and show its name in the epic rarity colour, as the enchanted golden apple does. That means overriding `func_77636_d` to return true and `func_77613_e` to return `EnumRarity.EPIC`. The glint hook is client-only in the base class, so the override carries `@SideOnly(Side.CLIENT)`, like `registerModels` in this file. Rarity is read on both sides for naming, so it stays unannotated. `EnumRarity` lives in the same package as `EnumAction` and needs an import.

The third gap is the more serious one. The eaten hook runs at the end of item use, and item use finishes on the logical client as well as the server. The hook as written calls `ProcedureMilkyGodAppleFoodEaten.executeProcedure` unconditionally, so every bite runs the procedure twice, once per side. Whatever that procedure changes, such as clearing effects, adding effects or giving items, is probably meant to be authoritative. A client-side copy of that work is at best wasted and at worst shows ghost state that the server then corrects. Vanilla golden apples guard their effects with a remote-world check for exactly this reason. I will wrap the dependency map and the procedure call in `if (!world.field_72995_K)`, so only the server side runs it. The `super.func_77849_c` call stays first and outside the guard, so the base behaviour is unchanged. I also update the comment above the hook so it no longer says simply that the procedure runs for the player, and the comment inside now names the server-side condition.

I considered putting the side check inside the procedure, since it receives a map and could take the world too. That would spread knowledge of the calling context into every procedure and still build the map on the client for nothing. The item is the place that knows it is being eaten on both sides, so the guard belongs here. I also considered handling "always edible" by overriding the right-click handler. That would duplicate the base class's use logic for something the food class already supports with one flag.

Several things must not move. The test table expects this item to report 14 hunger, 0.9 saturation, `EnumAction.EAT` and a use duration of 32. None of the new lines touch the super constructor arguments, `func_77661_b` or the use duration, so those entries still hold. The registry name, translation key and object holder string stay the same, so saved worlds and the model binding in `registerModels` are unaffected. The procedure still receives only `"entity"`. Its inputs do not change, only where it runs.

The header comment currently says the extra effect comes from the overridden eaten hook and that food values come from the constructor. Both stay true, but the header should also say that the apple is always edible, glints, is epic, and that its procedure runs only on the server. Otherwise a reader would miss the side rule.

For tests, the eating helper used in the test suite probably drives a server player, so the procedure should still fire there as before. Three new cases are worth pinning down. A player already at food level 20 should be able to finish eating and end at 20 food, with the procedure having run once. The rarity for any stack should be `EnumRarity.EPIC`. Calling the eaten hook with a client world should leave the procedure unrun, which can be checked through whatever observable effect it has. The glint is client-only and is better checked by hand in game than in a unit test.

The edge cases are modest. A stack of 64 still eats one at a time, and each bite runs the procedure once on the server instead of twice overall. A player in creative mode still cannot start eating it, as with vanilla golden apples. The behaviour at food levels below 20 is unchanged apart from the single-side procedure call: a player at 6 food still ends at 20 and gets the same saturation as before.

@@ -4,6 +4,11 @@
  * with the registered item. The client-only model hook then reads that field to bind the inventory
  * model, so it depends on the holder already being filled. Food values come from the ItemFood
  * constructor, and the extra effect comes from the overridden eaten hook.
+ *
+ * Like the enchanted golden apple, this food can be eaten even when the hunger bar is full,
+ * renders with the enchantment glint and shows its name in the epic rarity colour. The eaten
+ * procedure runs on the server only, so its effects are applied once per bite and never
+ * duplicated on the client.
  */
 package net.mcreator.alliesandaxiscurrencies.item;
 
@@ -16,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -63,6 +69,9 @@
 			setRegistryName("milkygodapple");
 			func_77637_a(TabMainTab.tab);
 			func_77625_d(64);
+			// Always edible: the apple can be eaten at a full hunger bar, as its main value is the
+			// eaten procedure rather than the food points. Food level itself still caps at 20.
+			func_77848_i();
 		}
 
 		@Override
@@ -70,14 +79,29 @@
 			return EnumAction.EAT;
 		}
 
-		// Called once the food has been eaten; runs the eaten procedure for the player
+		// Always shows the enchantment glint, like the enchanted golden apple
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
+
+		// Shows the item name in the epic rarity colour
+		@Override
+		public EnumRarity func_77613_e(ItemStack stack) {
+			return EnumRarity.EPIC;
+		}
+
+		// Called once the food has been eaten on either side; runs the eaten procedure for the
+		// player on the server only
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The base behaviour runs first, and the procedure runs afterwards.
+			// The base behaviour runs first on both sides, and the procedure runs afterwards.
 			super.func_77849_c(itemStack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				// The procedure reads its inputs from this map by key; only "entity" is supplied,
-				// so the world and the stack are not passed.
+				// so the world and the stack are not passed. Running it on the server alone keeps
+				// its effects from being applied twice or drifting out of sync on the client.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureMilkyGodAppleFoodEaten.executeProcedure($_dependencies);
